The reply entity accepts any number as an id. A negative user id, reply id or reply link is stored silently, and the mistake only shows up later, wherever the value is finally used. Such a value should be refused when it is set, with an error that says which id was wrong and what was passed, so bad data can be traced to its source. Zero and positive ids must keep working.

The four int setters, `setHighreply_userinfoid`, `setHighreply_replyuserid`, `setHighreply_id` and `setHighreply_highreplyid`, copy their argument straight into the field, and the header comment says as much: all accessors work without checks. A negative id is therefore accepted like any other. The getter later hands it to whoever asks, and by then nothing tells which code put it there. Because a reply carries four ids of the same type, a failure further on also does not say which of them was bad.

I want the refusal to happen in the setter, since that is the last point where the faulty caller is still on the stack. An `IllegalArgumentException` suits this because the argument itself is wrong and callers need no new throws clause. The alternative of quietly turning a negative id into 0 would hide the error instead of reporting it. Comparing `highreply_id` with `highreply_highreplyid` is also tempting, but I am not sure the link always points into the same set of ids, so equal numbers may be perfectly legitimate. The sign is the only thing I can judge from here. One small private helper keeps the rule and the wording identical for all four ids, and taking the field name as a parameter lets the message point at the right one.

Take `setHighreply_userinfoid(-5)`. At present the field becomes -5 and the getter returns -5. With the check, the call throws with the text "highreply_userinfoid must not be negative: -5", and the field keeps whatever it held before, because the check runs ahead of the assignment. `setHighreply_id(42)` stores 42 both now and afterwards.

Zero needs a deliberate decision. An int field that was never set reads as 0, so code that copies one reply into another may well pass 0 on, and I let it through. The remaining risk is a caller that uses -1 to mean that there is no user or no parent. `HighReplyListAdapter` and `HighRepiyMap` both keep lists of these objects, and how the lists are filled still has to be checked. If a JSON library fills them through the setters, a negative id from the server would now surface as a parsing failure; if it writes the fields directly, the check is bypassed and nothing changes there. I consider the first outcome acceptable for data that is wrong anyway, but the -1 question deserves a look before release.

The header comment becomes false once the setters check anything, so it has to state the new rule and limit the claim about unchecked access to the other accessors. A test should call each of the four setters with -1 and expect the exception, with the matching field name and the value in the message. It should also confirm that the earlier value survives a refused call, and that 0 and a positive id come back unchanged from the getters.

@@ -1,7 +1,8 @@
 /*
  * Mutable entity for one reply: create date, a reply-user id and a user id, a highreplyid link,
- * from and to user names, text and its own id. All accessors store or return values directly
- * without checks. Lists of these objects are held by HighRepiyMap.replyList and
+ * from and to user names, text and its own id. The int id setters throw
+ * IllegalArgumentException for a negative value; all other accessors store or return values
+ * directly without checks. Lists of these objects are held by HighRepiyMap.replyList and
  * HighcommentListResponse.list.
  */
 package com.quadazo.zanwogirl.response;
@@ -45,7 +46,7 @@
     }
 
     public void setHighreply_userinfoid(int highreply_userinfoid) {
-        this.highreply_userinfoid = highreply_userinfoid;
+        this.highreply_userinfoid = checkId("highreply_userinfoid", highreply_userinfoid);
     }
 
     public int getHighreply_replyuserid() {
@@ -53,7 +54,7 @@
     }
 
     public void setHighreply_replyuserid(int highreply_replyuserid) {
-        this.highreply_replyuserid = highreply_replyuserid;
+        this.highreply_replyuserid = checkId("highreply_replyuserid", highreply_replyuserid);
     }
 
     public Date getHighreply_createdate() {
@@ -85,7 +86,7 @@
     }
 
     public void setHighreply_id(int highreply_id) {
-        this.highreply_id = highreply_id;
+        this.highreply_id = checkId("highreply_id", highreply_id);
     }
 
     public int getHighreply_highreplyid() {
@@ -93,7 +94,22 @@
     }
 
     public void setHighreply_highreplyid(int highreply_highreplyid) {
-        this.highreply_highreplyid = highreply_highreplyid;
+        this.highreply_highreplyid = checkId("highreply_highreplyid", highreply_highreplyid);
+    }
+
+    /**
+     * Refuses negative ids. 0 is let through: it is the value of an id that was never set.
+     *
+     * @param field name of the field the id is meant for, used in the message
+     * @param id    value handed to the setter
+     * @return the id unchanged
+     * @throws IllegalArgumentException if the id is negative
+     */
+    private static int checkId(String field, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + id);
+        }
+        return id;
     }
 
 
